The URL cache only ever removes files by age, and only when a finite duration is configured. With the default infinite duration, or with a long one, the cache folder grows without bound as more URLs are saved, and there is no way to read how much space it uses. The manager should optionally cap the folder's total size. Once the cap is exceeded, the oldest cached files should be removed, but never the file that was just saved. Callers should also be able to query the current size and trim on demand. Existing callers that set no cap must behave exactly as before.

Today the manager has one removal policy, and it is based on age. `cleanup` lists the cache folder and deletes every entry whose `lastModified()` plus the given expiry lies in the past. The only automatic trigger is in `getFileByUrlAndFileName`, guarded by `mCacheDuring != CACHE_DURATION_INFINITE`. Because of `mHasCleaned`, that automatic sweep runs at most once per instance. An instance built with `CACHE_DURATION_INFINITE` never deletes anything. An instance with a week-long duration deletes old files once and then lets the folder grow for the rest of its life. Nothing bounds the disk use of a folder that receives many distinct URLs, since each one gets its own MD5-named file.

What I want is a second, independent limit: a maximum total size in bytes for the regular files in the cache folder. When that size is exceeded, files are removed oldest first. The natural place to enforce the limit is where the folder grows, which is the two `resaveFileToUrlCache` overloads that copy a file in. After `FileUtil.copyFile` succeeds, I trim the folder, but never delete `result`, the file the caller is about to use. A cleanup that actually runs also trims, so an explicit `cleanup(..., false)` tidies both dimensions at once.

I considered routing the size limit through the existing `cleanup` trigger in `getFileByUrlAndFileName`, by widening its condition. That is wrong for two reasons. First, with an infinite duration it would call `cleanup(context, Integer.MAX_VALUE, true)`, which deletes anything older than roughly 24.8 days. That is an age policy nobody asked for. Second, `mHasCleaned` makes that trigger one-shot, while size grows with every save. So size trimming gets its own path, and it is not gated by `mHasCleaned`.

I also considered turning the manager into a true LRU by touching `lastModified` on every lookup hit. The expiry sweep reads `lastModified` too, so touching it would silently extend the life of any file that is read. That changes the meaning of the existing duration setting, so I leave lookups alone. Eviction order is therefore oldest-written first, which matches how expiry already thinks about age. Copied files probably get a fresh modification time from `FileUtil.copyFile`, because it writes a new file, so a re-saved URL counts as new. The old copy is deleted first in both overloads, so it is never counted twice.

The default stays unlimited. I add a public `CACHE_SIZE_UNLIMITED` equal to `Long.MAX_VALUE` and a `mMaxCacheSize` field initialised to it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, so the subclass's `super(...)` call keeps compiling and keeps its behaviour. The body of the constructor, including the early `FileCacheDbHelper` warm-up with the raw path and the empty-path fallback, moves unchanged into the four-argument constructor. Non-positive limits are normalised to unlimited, both in the constructor and in `setMaxCacheSize`. A zero coming from an unset preference should not wipe the cache on the next save.

A setter and a getter let callers adjust the limit on an existing manager. Lowering the limit does not delete anything by itself. It takes effect at the next save or cleanup, or when the caller calls the public `trimToSize(long)`, which trims to an explicit size and returns the number of bytes freed. I also add `getCacheSize()`, which sums the lengths of the regular files in the folder. Callers have no other way to see the effect of the limit, and it is the obvious thing a settings screen would display.

The core is a private `trimToSize(long, File keep)`. It lists the folder through a helper that builds each `File` the same way `getFileByUrlAndFileName` does, as `mCacheFilePath + "/" + name`. That makes `equals` on the kept file reliable, because `File.equals` compares paths. The helper keeps only `isFile()` entries. A subdirectory would report a meaningless length, and a non-empty one could not be deleted by a plain `delete()` anyway. If the folder is missing, `list()` returns null and the helper returns an empty array, so the size is 0 and nothing happens. This mirrors how `cleanup` already handles a null listing.

The trim first sums the sizes and returns early when the total is already within the limit. That keeps the common case to one listing with no sort. Otherwise it sorts by `lastModified` ascending, using an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`, to stay friendly to older Android levels. It then deletes from the front until the total is at or below the limit, skipping `keep`. A byte count only comes off the total when `delete()` returns true. That way a file that cannot be removed does not make the loop stop early with the folder still over the limit. Exceptions are printed and swallowed, the same way `cleanup` treats a failing sweep, because a failed trim must not turn a successful save into an `IOException`.

An example with a 10 MB limit, 10,485,760 bytes: the folder holds A at 6 MB (oldest) and B at 3 MB, and a save writes C at 4 MB. Under the present code all three stay, at 13 MB, and the folder keeps growing. Under the new code the total of 13 MB exceeds the limit, so A is deleted first, leaving 7 MB. That is within the limit, so B and C stay and 6 MB is freed. Second example: with the same limit, a save writes D at 12 MB. Every other file is evicted, oldest first, but D is kept because it is the file just saved. The folder ends at 12 MB, still over the limit. I accept that, because deleting the file the caller just asked for would break `resaveFileToUrlCache`'s contract of returning an existing cached file.

There are edge cases in the save paths. In the three-argument overload the source is deleted before trimming, so it is never counted. In the four-argument overload with `deletePreFile` false, the source is kept. If it happens to sit inside the cache folder, it is just another cache file and may be evicted. Callers probably copy in from a download or temp location elsewhere, so I don't add special handling, but it is worth keeping in mind. If `copyFile` throws, no trim happens, because the exception leaves the method before the trim call.

In `cleanup`, the early return for `mHasCleaned && isSystemRequired` still comes first, so a skipped automatic sweep also skips trimming. That is fine, because saves trim on their own. When the sweep does run, the trim follows the expiry loop, outside its try block, and uses no `keep` file. Running expiry first means fewer files to sort. The subclass overrides `cleanup` and probably delegates to this one, which still needs checking. If it does, it inherits the trim, and if it doesn't, saves still enforce the limit.

Comments that my change would make false need updating: the class header, which says files are deleted only by age, and the `cleanup` javadoc. The comments about `mHasCleaned` and the sweep in `getFileByUrlAndFileName` stay true, because that path is untouched. New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down a few things. With no limit, saves never delete other files. With a limit, files are evicted in `lastModified` order until the total fits, and the just-saved file survives even when it alone exceeds the limit. A limit of 0 or a negative value behaves as unlimited through the constructor and the setter. `trimToSize(0)` empties the folder of regular files and returns the bytes freed. A missing folder gives a size of 0 and a trim result of 0. And an infinite-duration manager with a size limit does not start deleting files by age.

@@ -4,7 +4,9 @@
  * by the suffix of the given file name. Callers first call getUrlCacheManager so the folder
  * exists, then look files up or copy files in by URL. Any lookup or save through
  * getFileByUrlAndFileName may start a one-time expiry sweep. A FileCacheDbHelper is opened in the
- * constructor, but lookups here go only through the file system.
+ * constructor, but lookups here go only through the file system. An optional size limit makes
+ * every save, and every cleanup that runs, delete the oldest files (by last modification) until
+ * the folder's regular files fit within the limit; the file just saved is never removed for size.
  */
 package com.vallalor.cache.file;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 class BaseUrlCacheManager {
 
@@ -57,6 +63,11 @@
      *    六天
      */
     public static final int CACHE_DURATION_SIX_DAYS = 6 * 24 * 60 * 60 * 1000;
+
+    /**
+     *    缓存大小不限
+     */
+    public static final long CACHE_SIZE_UNLIMITED = Long.MAX_VALUE;
     /**
      * Fallback folder for a null or empty constructor path; it is computed once, when the class
      * loads, from the external storage root.
@@ -85,8 +96,21 @@
      */
     protected int mCacheDuring = CACHE_DURATION_INFINITE;
 
+    /**
+     * 缓存总大小上限(字节). With CACHE_SIZE_UNLIMITED no file is ever removed for size.
+     */
+    protected long mMaxCacheSize = CACHE_SIZE_UNLIMITED;
+
 
     public BaseUrlCacheManager(Context context, String path, int duringTime) {
+        this(context, path, duringTime, CACHE_SIZE_UNLIMITED);
+    }
+
+    /**
+     *    带缓存大小上限的构造(context,path,duringTime,maxCacheSize)
+     * @param maxCacheSize     缓存总大小上限(字节); values of 0 or less mean unlimited
+     */
+    public BaseUrlCacheManager(Context context, String path, int duringTime, long maxCacheSize) {
         this.context = context;
         // The helper gets the path exactly as passed, before the empty check below, so it can see
         // null or "" where this manager falls back to the default folder. The folder itself is not
@@ -96,6 +120,7 @@
         mDbHelper.pathOfUrl("url");
         mCacheFilePath = path;
         this.mCacheDuring = duringTime;
+        this.mMaxCacheSize = normalizeMaxSize(maxCacheSize);
         if (TextUtils.isEmpty(mCacheFilePath)) {
             mCacheFilePath = STORE_FOLDER_DEFAULT;
         }
@@ -162,6 +187,38 @@
     }
 
     /**
+     *  设置缓存总大小上限(字节)
+     *  Values of 0 or less mean unlimited. Lowering the limit deletes nothing by itself; it takes
+     *  effect at the next save, cleanup or trimToSize call.
+     * @param maxCacheSize      缓存总大小上限(字节)
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = normalizeMaxSize(maxCacheSize);
+    }
+
+    /**
+     *  获得缓存总大小上限(字节)
+     * @return 上限, or CACHE_SIZE_UNLIMITED
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     *  获得缓存文件总大小(字节)
+     *  Only regular files directly in the cache folder are counted; a missing folder gives 0.
+     * @return 总大小
+     */
+    public long getCacheSize() {
+        long total = 0;
+        File[] files = listCacheFiles();
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
      *   通过url和文件名 获得文件对象(url,filename)
      * @return 文件对象
      */
@@ -198,6 +255,9 @@
         // Reached only when copyFile did not throw, so a failed copy leaves the source file in
         // place.
         file.delete();
+        // With a size limit, older cached files are removed until the folder fits; the file just
+        // saved is always kept.
+        trimIfLimited(result);
         return result;
     }
 
@@ -221,6 +281,7 @@
         // deletePreFile is false.
         if (deletePreFile)
             file.delete();
+        trimIfLimited(result);
         return result;
     }
 
@@ -242,6 +303,8 @@
      * @param context              上下文
      * @param expireTime           缓存时长(毫秒)
      * @param isSystemRequired     是否为系统自动清理(已清理过则跳过)
+     * When a size limit is set, a sweep that runs is followed by trimming the folder to that
+     * limit, oldest files first.
      */
     public void cleanup(Context context, long expireTime, boolean isSystemRequired) {
         if (mHasCleaned && isSystemRequired)
@@ -267,6 +330,7 @@
             // A failure during the sweep is printed and otherwise ignored.
             e.printStackTrace();
         }
+        trimIfLimited(null);
     }
 
 
@@ -286,6 +350,91 @@
 
 
     /**
+     *    按最后修改时间从旧到新删除缓存文件, 直到总大小不超过上限
+     *    (maxSize) A limit of 0 or less removes every regular file in the folder.
+     * @param maxSize      缓存总大小上限(字节)
+     * @return             删除的字节数
+     */
+    public long trimToSize(long maxSize) {
+        return trimToSize(maxSize, null);
+    }
+
+    /**
+     *    在设置了大小上限时清理, keep 不会被删除
+     */
+    private void trimIfLimited(File keep) {
+        if (mMaxCacheSize == CACHE_SIZE_UNLIMITED) {
+            return;
+        }
+        trimToSize(mMaxCacheSize, keep);
+    }
+
+    private long trimToSize(long maxSize, File keep) {
+        long freed = 0;
+        try {
+            File[] files = listCacheFiles();
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            if (total <= maxSize) {
+                return 0;
+            }
+            // Oldest first, the same notion of age that the expiry sweep uses.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (keep != null && f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                // Only a successful delete counts, so an undeletable file does not end the loop
+                // while the folder is still over the limit.
+                if (f.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            // A failure while trimming is printed and otherwise ignored, like the expiry sweep.
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
+     *    列出缓存目录下的普通文件; 目录不存在时返回空数组
+     */
+    private File[] listCacheFiles() {
+        String[] names = new File(mCacheFilePath).list();
+        if (names == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        for (String name : names) {
+            // Built like getFileByUrlAndFileName builds its path, so File.equals matches it.
+            File f = new File(mCacheFilePath + "/" + name);
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    private static long normalizeMaxSize(long maxCacheSize) {
+        return maxCacheSize > 0 ? maxCacheSize : CACHE_SIZE_UNLIMITED;
+    }
+
+    /**
      *    返回类型
      *    (filename)
      * @param fileName     文件名
